The LZInputText constructor builds the row, styles both children and reads the tag attributes all in one block. Those attributes are read by bare positions 0 to 3, which only mean something against the order of the ATTRS array at the top of the class. That array has to stay in ascending id order, so adding a new attribute can shift the others and make the wrong value be read without any error. Please make the attribute positions readable and tied to the array, and split the constructor into clear parts. The widget's behaviour and public methods should stay exactly as they are.

Today the three-argument constructor of LZInputText does everything in one run. It sets the row's orientation and gravity. It creates the EditText, makes it single-line and adds it with weight 1. It creates the clear icon: a TextView showing "\u00d7" at 20sp, centred and GONE, added at full row height. Then it opens a TypedArray over ATTRS and copies text size, text colour, hint colour and hint onto the children before recycling the array. The other two constructors delegate to it, so this one block is the whole setup of the widget.

The clearest weakness is how the TypedArray is read. It is indexed with the literals 0, 1, 2 and 3, and each one only works because ATTRS holds textSize, textColor, textColorHint and hint in exactly that order. The comment on ATTRS says obtainStyledAttributes wants the ids in ascending order. So a new attribute cannot simply go at the end. It goes wherever its id falls. If its id lies between two existing entries, every later literal now points one slot too early. For example, the literal 1 would read the new attribute instead of textColor. Nothing fails at compile time, and the widget would quietly take the wrong colour or drop the hint. The positions are written down twice, once in the array and once in the reads, and nothing ties the two together.

I want to give each position a name and declare the names right under the array, so whoever reorders ATTRS sees the positions on the next lines. I'll use four private constants: INDEX_TEXT_SIZE = 0, INDEX_TEXT_COLOR = 1, INDEX_TEXT_COLOR_HINT = 2 and INDEX_HINT = 3. I'll also add a line to the ATTRS comment saying these constants must follow the array. An alternative would be to look each id up with a linear search through ATTRS at runtime. That would remove the duplication completely, but it adds work to every inflation and is unusual for this kind of code. Named constants are the usual way to read a styleable array that the code builds itself, and they make any mismatch easy to spot in review.

The second weakness is the length and mixed purpose of the constructor. Child construction, layout parameters and attribute reading are interleaved, so it is hard to see which lines decide layout and which decide appearance. I'll split it into three helpers. createEditText returns a single-line EditText. createRightIcon returns the hidden "×" TextView with its size and gravity. applyAttributes reads the tag. The two factories can be static, since they only need the Context. applyAttributes has to be an instance method because it writes into mEditText and mRightIcon.

The addView calls and their LayoutParams stay in the constructor, with their existing comments about the weight and the full-height tap area. Those lines describe how the children sit in this row, so they belong with the row setup rather than with each child. It also keeps the constructor readable top to bottom: set up the row, add the field, add the icon, apply the tag.

Order matters for applyAttributes. It must run after both fields are assigned, because it calls setTextSize, setTextColor, setHintTextColor and setHint on mEditText, and setTextColor on mRightIcon. Calling it last in the constructor keeps exactly the current order: both children exist and are attached before any attribute is applied. Within each child the order is also unchanged. The EditText is made single-line before it is added, and the icon gets its text, size, gravity and GONE visibility before it is added, just as now.

With all assignments now in the one constructor path, mEditText and mRightIcon can become final. The one- and two-argument constructors reach them only through this(...), so Java's definite-assignment rules are met. Nothing else in the class reassigns them; the public methods only read the fields and call through. Making them final documents that the children are fixed for the widget's life.

The attribute handling itself does not change in meaning. hasValue is still checked before getDimensionPixelSize, so a missing textSize leaves the EditText's default size instead of setting it to 0. The size is still applied with COMPLEX_UNIT_PX, since getDimensionPixelSize already returns pixels. A null textColor still leaves both children with their defaults. A non-null one still goes to both the field and the icon. The hint is still set from getText, so a missing hint still gives null and the field shows none. recycle is still called once at the end. I'll keep it as a plain call rather than a try/finally, so the flow is the same as today.

Two examples. Take a tag with android:textSize="16sp" and android:hint="Phone" on a screen where 1sp is 2px. The current lines see hasValue(0) true, set the text size to 32 pixels, get null for positions 1 and 2, and set the hint to "Phone". The new lines do the same through INDEX_TEXT_SIZE and INDEX_HINT: 32 pixels, no colour changes, hint "Phone". Now take a widget created in code with the one-argument constructor, so attrs is null. Both versions get an empty TypedArray, skip the size, leave the colours alone and set a null hint. The icon stays GONE until the owner calls setRightIconVisibility.

No caller is affected. The public API stays the same: getText, setText, setInputType, setEditTextFormat, setTextChangedListener, setEditTextFocusListener, setRightIconClickListener and setRightIconVisibility. The login screen still sets bold style and input types, adds text watchers, toggles the icon between GONE and VISIBLE, and clears the phone field from the icon's click listener. The registration profile screen still reads the nickname through getText. The view binding classes still find the widget by id and cast it to LZInputText. The class header comment about the owner toggling the icon and clearing the text stays true, because the icon still does nothing on its own.

A test should inflate the widget from a layout with all four attributes and check the results. The EditText's text size should equal the pixel value of the dimension, and its text colour and hint colour should match the tag. The hint text should match too, and the icon's text colour should equal the EditText's. A second case with no attributes should check that the EditText keeps its default text size and has no hint, and that the icon starts GONE. These checks would catch any future mismatch between ATTRS and the index constants.

@@ -27,6 +27,7 @@
 
     /**
      * Attributes read from the tag; obtainStyledAttributes wants them in ascending id order.
+     * The INDEX_ constants below give each attribute's position here and must follow any reordering.
      */
     private static final int[] ATTRS = {
             android.R.attr.textSize,
@@ -35,8 +36,13 @@
             android.R.attr.hint
     };
 
-    private EditText mEditText;
-    private TextView mRightIcon;
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT_COLOR_HINT = 2;
+    private static final int INDEX_HINT = 3;
+
+    private final EditText mEditText;
+    private final TextView mRightIcon;
 
     public LZInputText(Context context) {
         this(context, null);
@@ -51,37 +57,60 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        mEditText = new EditText(context);
-        mEditText.setSingleLine(true);
+        mEditText = createEditText(context);
         // Width 0 with weight 1 lets the field take all the width the icon does not use.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        mRightIcon = new TextView(context);
-        mRightIcon.setText("\u00d7");
-        mRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mRightIcon.setGravity(Gravity.CENTER);
-        mRightIcon.setVisibility(View.GONE);
+        mRightIcon = createRightIcon(context);
         // Matching the parent height makes the icon's tap area as tall as the row.
         addView(mRightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * The input field, kept to a single line.
+     */
+    private static EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        return editText;
+    }
+
+    /**
+     * The clear icon: a centred "×" glyph that starts hidden.
+     */
+    private static TextView createRightIcon(Context context) {
+        TextView icon = new TextView(context);
+        icon.setText("\u00d7");
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        icon.setGravity(Gravity.CENTER);
+        icon.setVisibility(View.GONE);
+        return icon;
+    }
+
+    /**
+     * Copies the ATTRS values found on the tag onto the children; call once both exist.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // Checked first because getDimensionPixelSize would return the default 0 and shrink the
         // text to nothing; the value is already in pixels, hence COMPLEX_UNIT_PX.
-        if (a.hasValue(0)) {
-            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+        if (a.hasValue(INDEX_TEXT_SIZE)) {
+            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
         }
-        ColorStateList textColor = a.getColorStateList(1);
+        ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
         if (textColor != null) {
             mEditText.setTextColor(textColor);
             // The icon takes the text colour too, so it matches the input.
             mRightIcon.setTextColor(textColor);
         }
-        ColorStateList hintColor = a.getColorStateList(2);
+        ColorStateList hintColor = a.getColorStateList(INDEX_TEXT_COLOR_HINT);
         if (hintColor != null) {
             mEditText.setHintTextColor(hintColor);
         }
         // getText returns null when the tag has no hint, which leaves the field without one.
-        mEditText.setHint(a.getText(3));
+        mEditText.setHint(a.getText(INDEX_HINT));
         a.recycle();
     }
 
